The obsolete-games snapshot records every entry it gets from the games directory listing as a game. Plain files, hidden entries whose names start with a dot, and entries with blank names all become name and technology pairs in the database. If the same game name turns up more than once, it is also stored more than once. The snapshot should hold only real game directories, each name once, in the order first seen. Stray entries in the database can later be treated as obsolete games, which makes the stored snapshot unreliable.

Today checkCurrent takes whatever getGamesDirectories returns for the technology. It treats a null result as an empty list, presizes an ArrayList, and turns every File it iterates into a Pair of file.getName() and the technology. Then it hands the whole list to ObsoleteGamesDatabase.add. The loop's comment says each installed game directory is recorded, but nothing in the loop checks that the entry is a directory. Nothing checks that it looks like a game either, or that its name has not already been seen. The only transformation is taking the last path segment.

That mismatch is the weakness. getGamesDirectories probably lists a storage folder, and such folders often hold more than game directories. There can be plain files next to the game folders, hidden bookkeeping directories whose names start with a dot, and, if the listing spans more than one root, two entries that share a name. Each of these becomes its own pair today. A later check that compares installed games against this snapshot would then see a file name such as "readme.txt" as a game that once existed. It would also see a duplicated "chess" twice.

Here is a concrete case. Suppose the listing yields a directory chess, a directory .thumbnails, a plain file readme.txt, and a second directory chess from another location. With the present lines the batch is ("chess", technology), (".thumbnails", technology), ("readme.txt", technology), ("chess", technology), which is four pairs. With the new lines the batch is the single pair ("chess", technology). A listing of just chess and puzzle directories gives the same two pairs in the same order as before.

I want the decision about what counts as a game in one named place, so I am adding a private static helper, isGameDirectory. It returns false for anything that is not a directory, for names that are blank after trimming, and for names starting with a dot. The loop calls it first and skips the entry on false. For duplicates I keep a HashSet of names already recorded and use the boolean result of its add. The first occurrence is kept and later ones are skipped, so the list keeps the order in which names first appear. That preserves the current ordering for every listing that had no duplicates.

I considered a few alternatives. One is collecting into a LinkedHashSet of Pairs. That would dedupe on the pair's equality, but every pair here shares the technology, so a name set says the same thing more directly and keeps the ArrayList the database already receives. Another is pushing the filtering into getGamesDirectories. That function lives elsewhere and probably has other uses, and the rule about what belongs in the obsolete-games snapshot is this middleware's own job. Sorting the names would be tidy but would change the order the database gets, and nothing asks for that.

There are edge cases. A null listing still becomes EmptyList and still reaches database.add with an empty batch. A listing whose entries are all filtered out now behaves the same way, with an empty batch passed to add, so the comment about the empty batch stays true. The presized capacity is still the raw entry count when the listing is a collection. That is now an upper bound rather than the exact size, which is harmless. file.isDirectory() touches the file system, but this function is already listing directories, so it probably runs where file I/O is expected. The suspension handling around database.add is unchanged, so COROUTINE_SUSPENDED is still passed up and Unit is still returned otherwise.

Beyond the loop, the file needs a new import for java.util.HashSet and the helper method at the end of the class. The class header comment also needs rewording. It currently says each installed game is stored, and it should say that plain files, hidden entries, blank names and repeated names are left out. No public signature changes, and INSTANCE and both constructors stay as they are.

A test should build a temporary games folder holding two game directories, one hidden directory and one plain file. It should assert that the batch handed to the database contains exactly the two game names with the technology, in listing order. A second case should feed a listing with a repeated name and check that only one pair results. A third should check that an empty or null listing still results in one add call with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of the games currently installed for one game technology and stores each as a
- * name and technology pair in ObsoleteGamesDatabase. Callers go through the shared INSTANCE.
+ * name and technology pair in ObsoleteGamesDatabase. Only real game directories are recorded:
+ * plain files, hidden entries, blank names and names already seen in the same snapshot are left
+ * out. Callers go through the shared INSTANCE.
  * checkCurrent is a suspend function: it lists directories, maps them to pairs, then hands the
  * whole batch to the database in one add call.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -50,11 +53,21 @@
         // Presizes the list to the directory count when the source is a collection; otherwise it
         // starts at capacity 10.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gamesDirectories, 10));
+        // Names already recorded in this snapshot; a game reached through more than one listed
+        // entry is stored once, in the order it was first seen.
+        HashSet<String> seenNames = new HashSet<>();
         // Each installed game directory is recorded by name together with its technology
         for (File file : (Iterable<File>) gamesDirectories) {
+            // Plain files, hidden entries and blank names are not games and stay out of the batch.
+            if (!isGameDirectory(file)) {
+                continue;
+            }
             // Only the last path segment is kept. A directory named chess gives the pair ("chess",
             // technology).
             String name = file.getName();
+            if (!seenNames.add(name)) {
+                continue;
+            }
             list.add(new Pair<>(name, technology));
         }
         Object result = database.add(list, continuation);
@@ -65,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a directory listing entry counts as an installed game. Plain files, hidden
+     * entries whose name starts with a dot and entries whose name is blank are bookkeeping rather
+     * than games, so they are left out of the snapshot.
+     */
+    private static boolean isGameDirectory(@NotNull File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        return !name.trim().isEmpty() && !name.startsWith(".");
+    }
 }
